When a fling on the scrolling content is moving the app bar, putting a finger on the app bar does nothing to stop it. The fling keeps feeding its steps into the bar, so the bar slides away under the finger or fights a drag. A touch that lands on a partly collapsed app bar should bring that fling to rest, with both bar and content holding still, until the next fling. Finger drags on the content, and touches on a fully expanded or fully collapsed bar, should behave as today.

onNestedPreScroll passes every step straight to the superclass and then runs the edge check, whatever else is going on. The type argument tells a finger drag from a fling, but nothing here records that a fling is in progress, and no touch handling connects a finger on the bar with the steps still arriving from the content. So the fling and the finger both set the bar's offset, and the fling wins until it runs out or reaches an edge.

Take a bar with a total scroll range of 300, sitting at offset -120 while a fling delivers a step of dy = 40. Today the superclass receives that step even if a finger has just landed on the bar, and the bar presumably moves to -160. With the new behaviour the touch marks the fling as held, the step is reported as consumed with consumed[1] = 40, and the method returns before the superclass sees it. The bar stays at -120, and the content has nothing left of that step to scroll by.

The obvious alternative is to call ViewCompat.stopNestedScroll on the target as soon as the finger lands. That only cuts the link between content and bar. A typical scrolling view would probably spend the rest of its speed on its own content, so a list would race along beneath a bar that is still half open. Swallowing the steps keeps both still, which is what people expect from touching something in motion. It also needs no reference to the target and no reflection into the superclass, so it relies only on public callbacks.

I need two pieces of state. flingRunning is true between an accepted non-touch onStartNestedScroll and the matching onStopNestedScroll. flingHeld is set by a finger going down on the bar while that fling runs. Both are cleared when the non-touch scroll stops, and flingHeld is also cleared when a new one starts, so a target that vanishes without a stop callback cannot block a later fling. A start that the superclass rejects changes neither flag, because its steps are not meant for this bar.

The hold applies only when the offset is strictly between the two ends. At -300 with a step of dy = -40, the content is flinging back while the bar is fully collapsed, and a tap on something pinned in the bar should not freeze the content. The comparison with -getTotalScrollRange() fails there, so flingHeld stays false and the step reaches the superclass as before. The same goes for offset 0. Once set, the hold is not undone by a second finger press, even if the user has dragged the bar to an end in the meantime; otherwise the content would suddenly start moving again.

onInterceptTouchEvent still returns whatever the superclass decides, so dragging the bar and tapping views inside it go through the usual path. The superclass also still gets every onStopNestedScroll call. If the bar uses snapping, it will probably settle when the held fling runs out, perhaps with the finger still down, and that deserves a try on a device. So does a smooth scroll started from code while a fling is held, since its steps may arrive under the same open non-touch scroll and be swallowed too.

A test should start a non-touch scroll at offset -120, send a down event inside the bar, and check that a step of 40 comes back fully consumed with the offset unchanged. Companion cases should cover a down event outside the bar, one at offset -300 and one at 0, a TYPE_TOUCH step during a hold, and a fresh fling after the stop callback; in all of these the steps must still reach the superclass.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,11 @@
  * 修复CoordinatorLayout嵌套滑动存在的问题
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    // True while a non-touch (fling) nested scroll is driving the app bar.
+    private boolean flingRunning;
+    // True once a finger has landed on the moving app bar; the rest of that fling is swallowed.
+    private boolean flingHeld;
 
     public FixAppBarLayoutBehavior() {
         super();
@@ -32,7 +38,44 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout abl, @NonNull MotionEvent ev) {
+        if (flingRunning && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(abl, (int) ev.getX(), (int) ev.getY())) {
+            int currentOffset = getTopAndBottomOffset();
+            // Fully expanded or collapsed, the bar is not moving, so there is nothing to hold.
+            if (currentOffset < 0 && currentOffset > -abl.getTotalScrollRange()) {
+                flingHeld = true;
+            }
+        }
+        return super.onInterceptTouchEvent(parent, abl, ev);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout abl, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, abl, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            flingRunning = true;
+            flingHeld = false;
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingRunning = false;
+            flingHeld = false;
+        }
+    }
+
+    @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        if (flingHeld && type == ViewCompat.TYPE_NON_TOUCH) {
+            // Take the whole step without moving, so that neither the app bar nor the content scrolls.
+            consumed[1] = dy;
+            return;
+        }
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
         //快速滑动到边缘时需要停止
         stopNestedScrollAtEdge(dy, abl, target, type);
